The registration screen's model can only upload one file per call, so a caller with several pictures must chain the requests and keep the answers in order itself. Let it send a list of files under one type string, one after another, with one response per file in list order.

Today `upload` takes a single `File` and a type string `ty`, and returns one `Observable<BaseBean<FileEntity>>`. A caller with two pictures has to call it twice and combine the results. If it simply subscribes to both, the responses can arrive in either order, and it then has to work out which response belongs to which picture. The model already owns the single upload, so the sequencing belongs there too.

I want a separate `uploadAll` that takes a `List<File>` and passes each element to `upload` through `concatMap`. `flatMap` would run requests in parallel, but it could mix up the order, and matching responses to files by position is the point here. Collecting everything into one list would hide progress until the last file finishes, so I emit each response as it comes. Reusing `upload` keeps every request built the same way, and its signature stays as it is for current callers.

For `[a.jpg, b.jpg]` with `ty` set to `"1"`, a caller now needs `upload(a.jpg, "1")` and `upload(b.jpg, "1")` plus its own ordering. With `uploadAll`, it gets the response for `a.jpg`, then the one for `b.jpg`, and the second request starts only after the first completes. An empty list completes with no items and no request. If `a.jpg` is missing, its upload fails the `Observable`, and `b.jpg` is never sent. A response that arrives normally but reports a refusal inside `BaseBean` does not stop the sequence, so the caller still has to check each one.

The header comment describes what each method does, so it needs to mention the new one. The method is not an override, so a presenter that holds only `RegistrationInformationContract.Model` probably needs it declared there before it can call it. Tests should pin the response order, the empty list, and that a failing first file prevents the second request.

@@ -2,8 +2,9 @@
  * Provides the registration screen's network calls. Each method gets the Api Retrofit service from
  * the injected repository manager and returns its Observable without subscribing, so the caller
  * picks the threads and when the request runs. upload turns a local file and a type string into
- * multipart parts. medicineregister forwards nine strings unchanged. No state is kept between
- * calls.
+ * multipart parts. uploadAll does not call the service itself: it chains upload calls, one file
+ * at a time in list order. medicineregister forwards nine strings unchanged. No state is kept
+ * between calls.
  */
 package com.sun.common_home.mvp.model
 
@@ -35,6 +36,19 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Uploads every file with the same type string, one request at a time and in list order. The
+     * Observable emits one response per file, also in that order, and an empty list completes
+     * without a request. The first request that errors ends the Observable, and the files after
+     * it are not sent.
+     */
+    fun uploadAll(files: List<File>, ty: String): Observable<BaseBean<FileEntity>> {
+        // concatMap starts the next upload only once the current one completes. flatMap would run
+        // them side by side and could deliver the responses out of order.
+        return Observable.fromIterable(files)
+                .concatMap { file -> upload(file, ty) }
+    }
 
     override fun upload(files: File,ty: String): Observable<BaseBean<FileEntity>> {
         // OkHttp reads the file's bytes only when it writes the request. A missing or unreadable
